The Me tab tests check where each row leads, but they say little when a row breaks. If a tap opens nothing, the test dies with a bare null pointer that does not name the row. If a tap opens two screens, the extra one is blamed on whichever row is tapped next, or goes unnoticed when no tap follows. Each tap in these tests should be held to opening exactly the expected screen and nothing else, and a failure should name the row and the user's situation. All existing expectations must stay.

The tests click a view through tap, which calls performClick and returns whatever getNextStartedActivity hands back. That value is the first started screen still waiting to be read, or null when there is none. Every caller then goes straight to getComponent().getClassName() and compares it with an expected class. So the helper reports one launch and knows nothing about what came before or after it, and the callers assume that a launch took place.

The first weakness is the case where nothing starts. Suppose the handler for language_rl is lost. Today tap returns null, the loop calls getComponent on it, and the test ends in a NullPointerException. The loop walks a table, so the stack trace points at the same line for every row. The reader has to step through the table to learn that language_rl is at fault. The counters have the same problem one line later, because follow is dereferenced without a check.

The second weakness is the opposite case, where a tap starts too much. Suppose language_rl starts LanguageActivity and then SettingActivity. The comparison for language_rl passes, because only the first intent is read. The next row is ranking_rl, and its tap gets the leftover SettingActivity, so the failure says that LeaderboardActivity was expected and SettingActivity was found. That accuses a row that works. For the last counter, friends_ll, no tap follows at all, so a second launch there passes silently. The same holds for the last step of the family test.

I want one helper that makes the whole statement these tests are after: this view, in this situation, opens this screen and only this one. It replaces tap rather than sitting beside it. If the bare click remained, the next case could easily go back to it and lose the checks. It still returns the intent, because the counters read the type extra and the family test goes on to read agencyID from the detail intent.

The helper first makes sure that no started screen is waiting before it clicks. Without that, a launch made while the main screen opens would be taken for the result of the first tap. Then it looks up the view, requires that performClick reports a listener, reads the started intent, requires an explicit component, compares the class name, and finally requires that nothing else is waiting. For the checks before and after I use peekNextStartedActivity, which looks at the waiting intent without consuming it. Robolectric's activity shadow is already used here, so no new library is involved.

The order of these checks matters for the message. A missing view, a view without a listener and a handler that runs but starts nothing are three different faults, and today they all end in a null pointer or something close to it. Putting each check just before the step that would otherwise blow up lets every one of them speak for itself. The explicit component check belongs there too, since an intent built from an action alone has a null component and would fail without a word.

For the name of the row I take the resource entry name of the ID, so language_rl appears in the message exactly as it stands in the table. The alternative is to add a name column to the table and a name argument at every call, which repeats what the ID already says and can drift from it. The entry name is not enough for the family test, though, because all four of its steps tap family_rl. So the helper also takes a short description of the user's state, and the four steps read differently: with no agency, with an unapproved agency, with an approved agency and no family, and with a family.

With the lost language_rl handler, the new message begins with "language_rl for a new user" and says that nothing listens for the tap. If the handler exists but starts nothing, it says that the tap started no screen. With the double launch, the test stops at language_rl itself, says that the tap started a second screen, and JUnit prints the extra intent because it was expected to be null. When a row starts LanguageActivity once, every check passes and the loop moves on, just as it does now.

I considered gathering failures so that a single run reports every broken row. That needs the helper to drain leftover intents after a failure, or one double launch would spoil the rows that follow it. Stopping at the first fault with the right name on it is simpler and keeps the behaviour of the loops as they are. I also leave the table itself alone, since its pairs already say what is needed.

The stricter checks should not disturb a healthy app. Within the table, an extra launch from one row would already make the next row fail, so apart from the final taps the single launch is implied today. For friends_ll and the family detail step the check is new in effect. Both probably start one screen, as the other counters do, but that is the place to look first if the tests turn red.

No expectation is loosened. The class comparison is the same for each row, each counter and each family step, and the type extra is still compared with "1", "2" and "3". I give that comparison a message naming the counter's position, because three identical assertions in a loop have the same anonymity as the table rows. The calls that prepare the agency and the family keep their order.

The comment at the top of the file describes tap and says it may return null, which stops being true, so it has to describe the new helper instead. Beyond that only the static imports for the extra assertions are needed. Since these are tests themselves, what remains worth trying by hand is a deliberately broken row: a removed listener and a doubled launch should each produce a message that begins with the right view.

@@ -1,13 +1,17 @@
 /*
  * Tests of the Me tab. Before each test a fresh user "Mia" is made and signed in. openMe clears
  * MainActivity's static profileData, opens the main screen on the Me tab and waits for the header
- * name to be filled in. tap clicks a view and returns the intent of the screen it started, or
- * null. The family test calls openMe again after each change to the user's agency and family, and
- * checks where the family row now leads.
+ * name to be filled in. assertOpens clicks a view, checks that the click started the expected
+ * screen and no other, and returns the intent of that screen. Its failures name the view and the
+ * state the user is in. The family test calls openMe again after each change to the user's agency
+ * and family, and checks where the family row now leads.
  */
 package com.cynonia.live.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,9 +66,31 @@
         return main;
     }
 
-    private static Intent tap(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+    /**
+     * Taps a view, checks that the tap starts the given screen and no other, and returns the
+     * intent, so that a test can go on to check its extras. The text in "when" says what state
+     * the user is in. Together with the ID name of the view it begins the message of every
+     * failure.
+     */
+    private static Intent assertOpens(String when, MainActivity main, int id, Class<?> screen) {
+        String row = main.getResources().getResourceEntryName(id) + " " + when;
+        // A screen that is already waiting would be taken for the one this tap starts.
+        assertNull(row + ": a screen was started before the tap",
+                shadowOf(main).peekNextStartedActivity());
+
+        View view = main.findViewById(id);
+        assertNotNull(row + ": the view does not exist", view);
+        // performClick returns false when the view has no click listener.
+        assertTrue(row + ": nothing listens for the tap", view.performClick());
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + ": the tap started no screen", started);
+        assertNotNull(row + ": the intent names no screen", started.getComponent());
+        assertEquals(row, screen.getName(), started.getComponent().getClassName());
+        // A second screen would otherwise be blamed on the next row tapped, or never be noticed.
+        assertNull(row + ": the tap started a second screen",
+                shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -80,35 +106,33 @@
                 {R.id.edit_iv, EditProfileActivity.class}, {R.id.view_profile_iv, ViewProfileActivity.class},
                 {R.id.language_rl, LanguageActivity.class}, {R.id.ranking_rl, LeaderboardActivity.class}};
         for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), tap(main, (Integer) row[0]).getComponent().getClassName());
+            assertOpens("for a new user", main, (Integer) row[0], (Class<?>) row[1]);
         }
         // The followers, following and friends counters open the same screen. They differ only in
         // the "type" extra, which is "1", "2" and "3" in that order (i + 1).
         int[] lists = {R.id.followers_ll, R.id.following_ll, R.id.friends_ll};
         for (int i = 0; i < lists.length; i++) {
-            Intent follow = tap(main, lists[i]);
-            assertEquals(FollowingFollowerFriendsActivity.class.getName(), follow.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), follow.getStringExtra("type"));
+            Intent follow = assertOpens("for a new user", main, lists[i], FollowingFollowerFriendsActivity.class);
+            assertEquals("type sent by counter " + (i + 1), String.valueOf(i + 1), follow.getStringExtra("type"));
         }
     }
 
     @Test
     public void familyRowLeadsToAgencyThenPaidFamilyThenTheFamily() {
         // With no agency, the family row leads to creating one.
-        assertEquals(CreateAgencyActivity.class.getName(), tap(openMe(), R.id.family_rl).getComponent().getClassName());
+        assertOpens("with no agency", openMe(), R.id.family_rl, CreateAgencyActivity.class);
 
         int aid = TestEnv.agency(uid, "Mia Agency");
         // An agency that exists but has not been approved still leads to the agency screen.
-        assertEquals(CreateAgencyActivity.class.getName(), tap(openMe(), R.id.family_rl).getComponent().getClassName());
+        assertOpens("with an unapproved agency", openMe(), R.id.family_rl, CreateAgencyActivity.class);
 
         // TestEnv.start() returns an object whose state() can approve the agency directly.
         TestEnv.start().state().approveAgency(aid, true); // the agency fee has been paid
         // Once the agency is approved, the row leads to creating a family.
-        assertEquals(CreateFamilyActivity.class.getName(), tap(openMe(), R.id.family_rl).getComponent().getClassName());
+        assertOpens("with an approved agency and no family", openMe(), R.id.family_rl, CreateFamilyActivity.class);
 
         TestEnv.family(aid);
-        Intent detail = tap(openMe(), R.id.family_rl);
-        assertEquals(FamilyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens("with a family", openMe(), R.id.family_rl, FamilyDetailActivity.class);
         // With a family in place, the detail screen gets the agency ID as a string, together with
         // the user's ID.
         assertEquals(String.valueOf(aid), detail.getStringExtra("agencyID"));
